The embed content list only works if the startup lookup of the home_embed column has already finished. Ask for the list a moment too early, or after that lookup failed, and the answer is an empty list, although embedding is configured and the content exists.

Asking for the embed list should be enough by itself: if the column is not known yet, it should be found as part of the same request and remembered for later. Callers should still get an empty list when there is no such column, no embed system URL, a show count of 0, or a failed request.

The weakness is an ordering dependency. cmsEntry starts out null and is only assigned inside the onSuccess callback of initColumn, which runs whenever the column request comes back. checkEmbed demands cmsEntry != null, so until that callback has fired getEmbedList takes the shortcut and hands back Observable.just(Collections.emptyList()). Nothing in that answer distinguishes "not known yet" from "nothing to show". If the startup request fails, cmsEntry stays null and every later call is empty until someone runs initColumn again.

That matters because of how the two calls are used: CmsService triggers initColumn, while RecommendPresenter separately takes the observable from getEmbedList. Neither call hands the other anything to wait on, so a quick screen or a slow network probably decides whether embedded content appears. The fix belongs in this class, since it alone knows both the column criterion and the content request.

I could make initColumn return something to wait for, but that pushes the ordering onto every caller and does nothing for a failed startup request. Retrying inside initColumn has the same gap while the retry is running. Instead I let getEmbedList resolve the column when it is missing. The search moves into a private findEmbedColumn, which both paths use, so the home_embed match exists once. It flattens the column list, filters on getMachine_code() and takes one element, which keeps the present rule that the first match wins. An empty column list simply yields no element, so the separate validity check on that list is no longer needed there.

Threads need care. findEmbedColumn must not apply Transformer.switchSchedulers() itself, because the contents request and the blocking execute() call follow it in the same chain, and a switch in the middle would probably land them on the main thread. So initColumn applies the transformer around the lookup, and getEmbedList keeps its single transformer at the end. The consequence is that the on-demand path stores cmsEntry from a background thread while other code reads it elsewhere, so the field becomes volatile. I also read it into a local before choosing between the known column and the lookup.

A lookup without a match is the subtle case. It completes without emitting, and so would everything chained after it. Today's callers always receive a list when the column is unknown, and a consumer that combines this observable with others could lose its result if nothing arrived. defaultIfEmpty with an empty list at the end of the chain preserves that promise. A lookup error inside getEmbedList needs nothing new, because the existing onErrorResumeNext already turns it into an empty list. In initColumn, request errors still reach CommonObserver.

checkEmbed has to change with it. It can no longer insist on a known column, but a lookup only makes sense with an embed system URL, which is the condition initColumn already guards. So an unknown column passes only when getEmbedSystemApiUrl() is not empty, whereas a known column needs just the settings and a show count other than 0, as now.

Take cmsEntry null, a URL configured, a show count of 3 and columns with machine codes news and home_embed. The present checkEmbed is false and the result is an empty list with no request made. With the new lines the second column is found and stored, and page 1 with size 3 is requested for its id; the next call skips the lookup. If the only column is news, the result is empty before and after, but now it costs one column request each time the list is subscribed to. I accept that, since remembering "no match" would hide a column created later.

A call made while initColumn is still in flight sends a second column request; both apply the same rule, so that is harmless. Tests should pin down the unknown column being found and reused, the first of two home_embed columns winning, and exactly one empty list arriving for no match and for a failed lookup. They should also check that an empty URL or a show count of 0 sends no request from getEmbedList when the column is unknown.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared EmbedColumnManager that finds the embed CMS column whose machine code is
- * home_embed and then serves that column's content list. initColumn has to run, and its request
- * has to complete with a match, before getEmbedList can return anything but an empty list, because
- * cmsEntry stays null until then. getEmbedList fetches the first page, fills in component data
+ * home_embed and then serves that column's content list. initColumn looks the column up ahead of
+ * time; while cmsEntry is still null, getEmbedList looks it up itself before it requests the
+ * contents. getEmbedList fetches the first page, fills in component data
  * through CmsComponentsRepo and marks each entry as embedded.
  */
 package com.norrenia.cms.repo;
@@ -24,13 +24,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EmbedColumnManager {
     private static EmbedColumnManager columnManager;
-    private ColumnCmsEntry cmsEntry;
+    // Volatile because getEmbedList may set it from a background thread.
+    private volatile ColumnCmsEntry cmsEntry;
     private EmbedColumnManager(){
     }
     /**
@@ -58,21 +58,23 @@
                 TextUtils.isEmpty(AppApiManager.getInstance().getmSession().getSettingsModel().getEmbedSystemApiUrl())){
             return;
         }
-        CmsApi.getEmbedInstance().getAllColumns().compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<ColumnCmsEntry>>() {
+        findEmbedColumn().compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<ColumnCmsEntry>() {
             @Override
-            protected void onSuccess(List<ColumnCmsEntry> columnCmsEntries) {
-                if(CommonExtensionMethods.isValid(columnCmsEntries)){
-                    Iterator<ColumnCmsEntry> iterator = columnCmsEntries.iterator();
-                    while (iterator.hasNext()){
-                        ColumnCmsEntry columnCmsEntry = iterator.next();
-                        if("home_embed".equals(columnCmsEntry.getMachine_code())){
-                            cmsEntry = columnCmsEntry;
-                            break;
-                        }
-                    }
-                }
+            protected void onSuccess(ColumnCmsEntry columnCmsEntry) {
+                cmsEntry = columnCmsEntry;
             }
         });
+    }
+
+    /**
+     * Emits the first column whose machine code is home_embed, or completes without a value when
+     * there is none. Does not switch threads, so that callers can chain further requests.
+     */
+    private Observable<ColumnCmsEntry> findEmbedColumn() {
+        return CmsApi.getEmbedInstance().getAllColumns()
+                .flatMapIterable(columnCmsEntries -> columnCmsEntries)
+                .filter(columnCmsEntry -> "home_embed".equals(columnCmsEntry.getMachine_code()))
+                .take(1);
     }
 
     public ColumnCmsEntry getCmsEntry() {
@@ -83,13 +85,18 @@
      * Requests page 1 with the configured show count as size. The components call inside flatMap
      * uses execute(), so it blocks whichever thread runs the flatMap. Any exception in that chain,
      * execute() included, becomes an empty list, and a failed checkEmbed also gives an empty list.
+     * A column that is not known yet is looked up first and kept in cmsEntry; if there is no such
+     * column, the result is an empty list too.
      */
     public Observable<List<ContentCmsEntry>> getEmbedList() {
         if(checkEmbed()){
             Map<String,Object> params = new HashMap<>();
             params.put("page",1);
             params.put("size",AppApiManager.getInstance().getmSession().getSettingsModel().getEmbedSystemCmsShowCount());
-            return CmsApi.getEmbedInstance().getContents(cmsEntry.getId(),params).flatMap(contentCmsEntryBaseListModel -> {
+            ColumnCmsEntry knownEntry = cmsEntry;
+            Observable<ColumnCmsEntry> column = knownEntry != null ? Observable.just(knownEntry)
+                    : findEmbedColumn().doOnNext(columnCmsEntry -> cmsEntry = columnCmsEntry);
+            return column.flatMap(columnCmsEntry -> CmsApi.getEmbedInstance().getContents(columnCmsEntry.getId(),params)).flatMap(contentCmsEntryBaseListModel -> {
                 if(CommonExtensionMethods.isValid(contentCmsEntryBaseListModel.getList())){
                     ComponentsPostData componentsPostData = CmsComponentsRepo.makeComponentPostData(contentCmsEntryBaseListModel.getList());
                     ComponentsBaseBean body = CmsApi.getEmbedInstance().getComponentsSync(componentsPostData).execute().body();
@@ -99,16 +106,17 @@
                     }
                 }
                 return Observable.just(contentCmsEntryBaseListModel.getList());
-            }).onErrorResumeNext(Observable.just(Collections.emptyList())).compose(Transformer.switchSchedulers());
+            }).defaultIfEmpty(Collections.emptyList()).onErrorResumeNext(Observable.just(Collections.emptyList())).compose(Transformer.switchSchedulers());
         }
         return Observable.just(Collections.emptyList());
     }
 
     private  boolean checkEmbed(){
         PublicSettingsModel settingsModel = AppApiManager.getInstance().getmSession().getSettingsModel();
-        // Embedding counts as off until initColumn has found the column, and also when the show
-        // count is 0. A size of zero is therefore never sent.
-        return cmsEntry != null &&  settingsModel != null && settingsModel.getEmbedSystemCmsShowCount() != 0;
+        // Embedding counts as off when the show count is 0, so a size of zero is never sent. A
+        // column that is still unknown has to be looked up, which needs the embed system URL.
+        return settingsModel != null && settingsModel.getEmbedSystemCmsShowCount() != 0 &&
+                (cmsEntry != null || !TextUtils.isEmpty(settingsModel.getEmbedSystemApiUrl()));
     }
 
 }
